When the VFX mesh cache cannot turn a mesh into a vertex buffer, the failures are hard to act on. An empty mesh gets past the budget check and probably only fails deep inside buffer building with a generic message. A mesh whose index points past its vertex data fails with a bare index exception that does not say which index was at fault. With a budget above the int range, the upload size can silently wrap. Each of these cases should fail early with an IllegalStateException that names the mesh's index count and the offending value.

Today `get` computes `estimatedBytes` as `(long) Math.max(1, mesh.indexCount())` times the vertex size of `POSITION_TEX_COLOR_NORMAL` and checks only that figure against the budget. `upload` then computes the same quantity again, but as an `int` (`Math.max(1, mesh.indexCount()) * ...getVertexSize()`), sizes a `ByteBufferBuilder` with it, writes one vertex per index and calls `builder.buildOrThrow()`. So three kinds of bad input reach code that fails without context.

The first is the empty mesh. With an index count of 0, the estimate is one vertex, well under the default budget of 67,108,864 bytes, and `upload` runs. The loop writes nothing, and `buildOrThrow` probably throws because the builder is empty. Its message will be about a builder, not about a VFX mesh. Under the new lines, `get` checks `mesh.indexCount() <= 0` before estimating and throws an `IllegalStateException` saying the mesh has no indices, with the count it saw. That also covers a negative count, which today is quietly clamped to 1. I use `IllegalStateException` rather than `IllegalArgumentException` because the budget failure in this class already uses it, and the builder failure it replaces probably did too. A caller that catches one type keeps working.

The second is the size calculation. `get` works in `long`, so it never overflows. `upload` works in `int`. With the default budget that does no harm, because anything above 64 MiB is rejected before `upload` runs. The constructor, however, accepts any `long` budget. With a budget above `Integer.MAX_VALUE`, a large enough index count passes the budget check, and then the `int` product in `upload` wraps, possibly to a negative number, before it reaches `ByteBufferBuilder.exactlySized`. I move the estimate into one static helper that both methods call, so the two figures cannot drift apart. `upload` then refuses anything above `Integer.MAX_VALUE`, with a message giving the index count and the byte figure, before it narrows to `int`. That keeps the comment on the `Entry` construction true: the recorded size is still the figure `get` checked. The helper keeps the `Math.max(1, ...)` floor, so the `upload` Javadoc's "room for at least one vertex" stays accurate even though `get` no longer lets an empty mesh through.

The third is a bad vertex reference. `mesh.index(offset)` yields a vertex number, and `mesh.x(vertex)`, `u`, `color`, `nx` and the rest read per-vertex data, probably from arrays. An index that points past that data currently escapes as an `IndexOutOfBoundsException` from inside WorldMesh, with no hint of which offset caused it. I wrap only the vertex reads and builder calls for one index in a try block. I catch `IndexOutOfBoundsException`, which also covers array index failures, and rethrow an `IllegalStateException` naming the offset, the index count and the vertex number, keeping the original as the cause. The catch sits inside the outer try-with-resources, so the byte buffer is still closed, as the Javadoc promises.

I considered wrapping all of `upload` in one catch that adds the index count to any runtime exception. That would also wrap failures from `createBuffer` and from the builder that have nothing to do with mesh content, and it would report less precisely than naming the offset. Checking that the index count is a multiple of three is also tempting for `TRIANGLES` mode, but that would reject meshes that may be passed today and render acceptably. That goes beyond improving how existing failures are reported, so I leave it out.

The budget message also gains context. It now names the index count and the bytes per vertex next to the estimate and the budget, so someone can tell whether the mesh is simply large or the budget is too small. The existing phrase "exceeding the N-byte mesh-cache budget" stays as it is.

The cache's bookkeeping is unaffected. All the new throws happen either before the upload or inside `upload`, before anything is put into `entries`. The only state change on those paths is dropping a closed stale entry and subtracting its size, which is already correct. So `bytes` still equals the sum of the sizes in the map after any failure. The callers in WorldVfxBackend only call `get`, `bytes` and `clear`, and their signatures do not change.

Tests should pin down these cases. A mesh with zero indices makes `get` throw an `IllegalStateException` mentioning the count, and `bytes()` stays unchanged. A mesh whose index refers to a missing vertex throws `IllegalStateException` with the offset in the message and an `IndexOutOfBoundsException` cause. A cache built with a budget above `Integer.MAX_VALUE`, given a mesh whose estimate exceeds that limit, throws the size error instead of allocating. Each of these needs a render-thread harness, because `get` asserts that it runs on the render thread.

@@ -48,13 +48,17 @@
             entries.remove(mesh);
             bytes -= cached.bytes();
         }
-        // One vertex is counted per index, and at least one even for an empty mesh. An oversized
-        // mesh is rejected here, before any upload.
-        long estimatedBytes = (long) Math.max(1, mesh.indexCount())
-            * DefaultVertexFormat.POSITION_TEX_COLOR_NORMAL.getVertexSize();
+        // An empty mesh has nothing to draw and cannot be built into a vertex buffer, so it is
+        // rejected with its own message. An oversized mesh is rejected here, before any upload.
+        if (mesh.indexCount() <= 0) {
+            throw new IllegalStateException("VFX mesh has no indices to upload (index count "
+                + mesh.indexCount() + ")");
+        }
+        long estimatedBytes = estimateBytes(mesh);
         if (estimatedBytes > budget) {
-            throw new IllegalStateException("VFX mesh requires " + estimatedBytes
-                + " bytes, exceeding the " + budget + "-byte mesh-cache budget");
+            throw new IllegalStateException("VFX mesh with " + mesh.indexCount() + " indices requires "
+                + estimatedBytes + " bytes (" + DefaultVertexFormat.POSITION_TEX_COLOR_NORMAL.getVertexSize()
+                + " bytes per vertex), exceeding the " + budget + "-byte mesh-cache budget");
         }
         Entry created = upload(mesh);
         while (bytes + created.bytes() > budget && !entries.isEmpty()) {
@@ -88,16 +92,26 @@
      * throws.
      */
     private static Entry upload(WorldMesh mesh) {
-        int capacity = Math.max(1, mesh.indexCount()) * DefaultVertexFormat.POSITION_TEX_COLOR_NORMAL.getVertexSize();
+        long estimatedBytes = estimateBytes(mesh);
+        if (estimatedBytes > Integer.MAX_VALUE) {
+            throw new IllegalStateException("VFX mesh with " + mesh.indexCount() + " indices requires "
+                + estimatedBytes + " bytes, more than a single vertex buffer can hold");
+        }
+        int capacity = (int) estimatedBytes;
         try (ByteBufferBuilder bytes = ByteBufferBuilder.exactlySized(capacity)) {
             BufferBuilder builder = new BufferBuilder(bytes, VertexFormat.Mode.TRIANGLES,
                 DefaultVertexFormat.POSITION_TEX_COLOR_NORMAL);
             for (int offset = 0; offset < mesh.indexCount(); offset++) {
                 int vertex = mesh.index(offset);
-                builder.addVertex(mesh.x(vertex), mesh.y(vertex), mesh.z(vertex))
-                    .setUv(mesh.u(vertex), mesh.v(vertex))
-                    .setColor(mesh.color(vertex))
-                    .setNormal(mesh.nx(vertex), mesh.ny(vertex), mesh.nz(vertex));
+                try {
+                    builder.addVertex(mesh.x(vertex), mesh.y(vertex), mesh.z(vertex))
+                        .setUv(mesh.u(vertex), mesh.v(vertex))
+                        .setColor(mesh.color(vertex))
+                        .setNormal(mesh.nx(vertex), mesh.ny(vertex), mesh.nz(vertex));
+                } catch (IndexOutOfBoundsException e) {
+                    throw new IllegalStateException("VFX mesh index " + offset + " of " + mesh.indexCount()
+                        + " refers to vertex " + vertex + ", which the mesh does not contain", e);
+                }
             }
             try (MeshData data = builder.buildOrThrow()) {
                 GpuBuffer buffer = RenderSystem.getDevice().createBuffer(
@@ -110,6 +124,15 @@
     }
 
     /**
+     * One vertex is counted per index, and at least one even for an empty mesh. The product is
+     * computed as a long so that a large index count cannot wrap around.
+     */
+    private static long estimateBytes(WorldMesh mesh) {
+        return (long) Math.max(1, mesh.indexCount())
+            * DefaultVertexFormat.POSITION_TEX_COLOR_NORMAL.getVertexSize();
+    }
+
+    /**
      * Skipping closed buffers lets eviction and clear run on entries that were already closed.
      */
     private static void close(Entry entry) {
